The record tab gives no trace of how it sets itself up. Its mode comes from an intent extra, and in mode 1 the title strip and pager are only built when the fragment is hidden and then shown again. If that never happens, the tab stays empty with nothing in logcat to say why. The pager height floor can also quietly give a surprising height when the screen height is not known yet. Add diagnostics that show the chosen mode, whether the build ran or was deferred, and how the pager height was decided. Behaviour must stay the same.

Today `initView` casts `context` to `Activity`, reads the `RankOrRecord` extra with a default of 0 and, for any mode other than 1, calls `setupNavigator` at once. For mode 1 it does nothing and relies on `onHiddenChanged`. That method only acts when `hidden` is false and `navigatorInitialized` is false, and then only in mode 1, where it sets the flag and builds. Nothing in either path writes anything down, so the most likely failure, a mode 1 tab that is never hidden and then shown, looks exactly like a tab whose adapter has no pages.

The comment in `onHiddenChanged` already admits this gap, but it does not fix it. Changing the deferral logic is out of scope. What I can do is make each decision visible, so that someone reading logcat can tell which branch ran. I add a `TAG` constant and use `android.util.Log`, which is part of the platform and sits beside the `android.app.Activity` import the file already has.

In `initView` I log three things. If `context` is not an `Activity`, I log an error naming its class, or "null", just before the cast. The line with the cast still throws as it does today, so the existing comment can stay, but the log says why. Next I log the resolved mode together with whether the intent actually carried `RankOrRecord`, using `hasExtra` on the same intent, because a missing extra and an explicit 0 both give mode 0 and cannot otherwise be told apart. Last, in the mode 1 branch, which today is empty, I add an `else` that logs that the build is deferred until `onHiddenChanged` reports the fragment as shown. For example, an intent with `RankOrRecord` = 1 logs "initView mode=1 (RankOrRecord extra present=true)" and then the deferral line. An intent without the extra logs mode 0 with present=false and goes straight into `setupNavigator`.

In `onHiddenChanged` I log every call with `hidden`, `mode` and `navigatorInitialized`, so the absence of a line for a mode 1 tab means the method was never called. Inside the shown-and-not-initialized branch I log before the mode 1 build, and I add an `else` for other modes that says nothing is deferred there. Since `navigatorInitialized` is only set in the mode 1 path, a mode 0 tab logs that `else` on every show, which is accurate. A further `else if (!hidden)` covers a mode 1 show after the build, so a second show is seen to skip on purpose. None of these branches changes state.

The pager height is the other quiet spot. The present expression keeps `ori` when it is greater than `GlobalState.screenHeight/2` and otherwise uses the half. I pull the half into a local `minHeight` and keep the same comparison, so the result is identical. If `GlobalState.screenHeight` is 0, for instance because it has not been filled in yet, the floor is 0. Then a layout height of -1 (match_parent) or -2 (wrap_content) is not greater than 0 and is replaced by 0. Taking ori = -1 with screenHeight = 0: today the height silently becomes 0, and with the change it still becomes 0 but a warning is logged first. Taking ori = 600 with screenHeight = 1920: the floor is 960, 600 > 960 is false, the height becomes 960, and the debug line reads "pager height 600 -> 960 (floor 960)".

I also log at the start of `setupNavigator` with the current mode, and just before the `RecordChildAutoClickTask` is posted. A trace then shows the build both starting and finishing. If the start line appears without the end line, an exception was thrown in the middle, for example by the adapter or the navigator.

I choose `Log.d` for the normal flow, `Log.w` for the unknown screen height and `Log.e` for the non-Activity context. These match how serious each case is, and they let the debug lines be filtered out. I leave out wrapping the cast in a try/catch or adding a fallback mode, because either would change what the fragment does, and this change is only meant to observe it.

Nothing outside the file needs to change. `MyRecordVm` still constructs the tab with no arguments, and the auto click task and the title adapter still receive `this`. A test should check that `initView` in mode 1 does not bind an adapter. It should check that showing the fragment once binds it and a second show does not. It should also check that the pager height for ori = -1 and screenHeight = 0 is still 0, to prove the height logic is unchanged.

@@ -7,6 +7,7 @@
 package com.learn.coal.uiview.fragment.tabrecordchild;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.learn.coal.R;
 import com.learn.coal.vm.RecordChildTabVm;
@@ -22,10 +23,13 @@
     private boolean navigatorInitialized = false;// ViewPager是否已初始化
     boolean isReady = true;
     private int mode = 0;
+    private static final String TAG = "RecordChildTab";
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged hidden=" + hidden + " mode=" + mode
+                + " navigatorInitialized=" + navigatorInitialized);
         // Only a change from hidden to shown gets here, so in mode 1 a fragment that is never
         // hidden and then shown never builds its navigator.
         if(!hidden && !navigatorInitialized){
@@ -33,17 +37,30 @@
                 // Set before the build so that a later show does not bind a second adapter and
                 // navigator.
                 navigatorInitialized = true;
+                Log.d(TAG, "fragment shown in mode 1, building deferred navigator");
                 setupNavigator();
+            } else {
+                Log.d(TAG, "fragment shown in mode " + mode + ", navigator is not deferred in this mode");
             }
+        } else if(!hidden){
+            Log.d(TAG, "fragment shown again, navigator already built");
         }
     }
 
     private void setupNavigator() {
+        Log.d(TAG, "setupNavigator start, mode=" + mode);
         viewModel.bind.viewPager.setAdapter(viewModel.getBottomAdapter(getChildFragmentManager()));
         viewModel.bind.viewPager.setOffscreenPageLimit(0);
         int ori = viewModel.bind.viewPager.getLayoutParams().height;
+        int minHeight = GlobalState.screenHeight/2;
+        if(GlobalState.screenHeight <= 0){
+            Log.w(TAG, "GlobalState.screenHeight is " + GlobalState.screenHeight
+                    + ", pager height floor is " + minHeight + " (layout height " + ori + ")");
+        }
         // The pager is at least half of GlobalState.screenHeight high, as in RankingListChildTab.
-        viewModel.bind.viewPager.getLayoutParams().height = ori > (GlobalState.screenHeight/2) ? ori :  (GlobalState.screenHeight/2);//高度至少为GlobalState.screenHeight的一半
+        viewModel.bind.viewPager.getLayoutParams().height = ori > minHeight ? ori : minHeight;//高度至少为GlobalState.screenHeight的一半
+        Log.d(TAG, "pager height " + ori + " -> " + viewModel.bind.viewPager.getLayoutParams().height
+                + " (floor " + minHeight + ")");
         viewModel.commonNavigator = new CommonNavigator(context);
         viewModel.commonNavigator.setRightPadding(12);
         viewModel.commonNavigator.setLeftPadding(12);
@@ -53,6 +70,7 @@
         viewModel.bind.magicIndicator.setNavigator(viewModel.commonNavigator);
         ViewPagerHelper.bind(viewModel.bind.magicIndicator, viewModel.bind.viewPager);
         viewModel.bind.viewPager.setCurrentItem(0);
+        Log.d(TAG, "navigator bound, posting RecordChildAutoClickTask");
         viewModel.bind.viewPager.post(new RecordChildAutoClickTask(this));
     }
 
@@ -64,10 +82,18 @@
     @Override
     protected void initView() {
         // context has to be an Activity or this cast throws; a missing extra gives mode 0.
+        if(!(context instanceof Activity)){
+            Log.e(TAG, "initView: context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity; reading RankOrRecord will fail");
+        }
         mode = ((Activity) context).getIntent().getIntExtra("RankOrRecord",0);
+        boolean hasMode = ((Activity) context).getIntent().hasExtra("RankOrRecord");
+        Log.d(TAG, "initView mode=" + mode + " (RankOrRecord extra present=" + hasMode + ")");
         //mode为1时等到页面显示后再初始化
         if(mode != 1){
             setupNavigator();
+        } else {
+            Log.d(TAG, "mode 1: navigator deferred until onHiddenChanged reports the fragment as shown");
         }
     }
 
